The date picker setup in the transaction filter sheet is hard to follow. Choosing the picker's starting day is written out twice, once per date. The limits on the picker are set in overlapping steps: one branch does the same thing whichever way it goes, and a final check sets a maximum that was already set. Simplify this so the rules are easy to read, with no change to what the user can pick.

`datePicker(boolean type)` does two jobs. It chooses the day the picker opens on, and it sets the picker's bounds. For the opening day, an if/else on `type` wraps two nested if/else blocks. Each one calls `cal.setTimeInMillis` with either the relevant filter date or `System.currentTimeMillis()`. The only difference between them is which getter they read. For the bounds, the to-date branch tests `getDateTo() == null` and then calls `setMaxDate(System.currentTimeMillis())` in both arms, so the condition does nothing. After the `type` branches, a separate check caps the maximum at now when there is no to-date. Both branches have already done that: the from-date branch through its else arm, and the to-date branch always. Anyone who reads this has to trace all three places to learn the rules, and a later change could easily update one of them and miss the others.

I want to keep the rules exactly as they are and state each one once. For the opening day, I pick the relevant date with a single conditional on `type` and fall back to the current time when that date is null. The getters are compared with null and passed to `setTimeInMillis`, so they probably return `Long`. That lets me hold the value in a `Long` and unbox it only in the non-null arm. For the bounds, the from-date picker's maximum is the to-date when one exists and now otherwise. The to-date picker gets the from-date as its minimum when one exists, and now as its maximum. The trailing cap and the dead condition go away. I keep the final check that shows the dialog only when `getMinDate()` is below `getMaxDate()`, because it is a separate rule. I also considered merging the two duplicated arms of `onDateSet`. Those arms touch different views, though, and the real tangle is in how the picker is set up, so I leave `onDateSet` alone.

Two examples. Editing the from-date with a to-date of 1700000000000: before, the maximum becomes 1700000000000 and the trailing check skips because the to-date is set. After, the conditional gives the same 1700000000000. Editing the to-date when both dates are set: before, the maximum is now (the same in both arms) and the trailing check skips. After, the maximum is now and the minimum is still the from-date. In the case with no to-date, the old code set the maximum to now twice, a few microseconds apart. The new code sets it once. The picker works in days, so nothing the user sees changes.

The comment above the bounds has to change, because the comment about the trailing cap no longer describes a separate step. The rule it stated is now part of the from-date branch, and the comment should say so. The comment about showing the dialog only for a non-empty range stays true.

A test should open each picker with every combination of set and unset dates and check the opening day, `getMinDate()` and `getMaxDate()`. It should also check that the dialog stays hidden when the from-date is later than the current time.

@@ -374,17 +374,8 @@
      */
     private void datePicker(boolean type) {
         Calendar cal = Calendar.getInstance();
-        if (type) {
-            if (viewModel.getCurrentFilter().getDateFrom() != null)
-                cal.setTimeInMillis(viewModel.getCurrentFilter().getDateFrom());
-            else
-                cal.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            if (viewModel.getCurrentFilter().getDateTo() != null)
-                cal.setTimeInMillis(viewModel.getCurrentFilter().getDateTo());
-            else
-                cal.setTimeInMillis(System.currentTimeMillis());
-        }
+        Long start = type ? viewModel.getCurrentFilter().getDateFrom() : viewModel.getCurrentFilter().getDateTo();
+        cal.setTimeInMillis(start != null ? start : System.currentTimeMillis());
 
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -394,25 +385,17 @@
         DatePickerDialog.OnDateSetListener dateListener = (view, year1, monthOfYear, dayOfMonth) -> onDateSet(cal, type, view, year1, monthOfYear, dayOfMonth);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DialogTheme, dateListener,
                 year, month, day);
-        // The from-date may not pass the to-date; the to-date must lie between from-date and
-        // today.
+        // The from-date may not pass the to-date, or the current time when no to-date is set; the
+        // to-date must lie between from-date and today.
         if (type) {
-            if (viewModel.getCurrentFilter().getDateTo() != null)
-                datePickerDialog.getDatePicker().setMaxDate(viewModel.getCurrentFilter().getDateTo());
-            else
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            Long dateTo = viewModel.getCurrentFilter().getDateTo();
+            datePickerDialog.getDatePicker().setMaxDate(dateTo != null ? dateTo : System.currentTimeMillis());
         } else {
             if (viewModel.getCurrentFilter().getDateFrom() != null)
                 datePickerDialog.getDatePicker().setMinDate(viewModel.getCurrentFilter().getDateFrom());
-            if (viewModel.getCurrentFilter().getDateTo() == null)
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            else
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        }
-
-        // Whichever date is edited, a missing to-date caps the picker at the current time.
-        if (viewModel.getCurrentFilter().getDateTo() == null)
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+
         // The dialog is shown only when the allowed range is non-empty, that is, the minimum lies
         // before the maximum.
         if (datePickerDialog.getDatePicker().getMinDate() < datePickerDialog.getDatePicker().getMaxDate())
